Every confirmation alert in the car-usage tests is only ever confirmed. Nothing shows what happens when the user backs out: dismissing the delete or clear confirmation, declining an upload from the log, or refusing to switch the form from alighting back to boarding. These are the paths where a slip would silently lose or send a trip, so they need coverage. Dismissing any of these alerts should leave the rows, the table, the server and the form exactly as they were, and a trip whose upload was declined should still upload from its details screen.

Today the only way the tests answer an alert is the positive helper. It takes the latest alert, checks that it is showing, checks the positive button's label, clicks it and idles for ten ticks. Every use in the file is a confirmation: "确认" to delete a row, "确定" to clear the log, "上传" to confirm an upload, and "确定" to switch the form's type or confirm an alighting. The negative branch of each of these alerts is never pressed, so a regression where dismissing still deletes, clears, uploads or switches would pass unnoticed.

These paths matter most. Deleting and clearing destroy data that exists only on the phone. The upload confirmation protects mobile data, and the type switch discards the photos taken for alighting. The alighting test already shows this last point, because after the switch the plate photo is asked for again. A dismissed alert must change nothing in any of these cases.

I start with the helper, because every new check depends on it. Instead of copying the body of positive, I move its steps into one private press method that takes the DialogInterface button constant and the expected label. It still checks that the alert is showing, still compares the label before clicking and still idles for ten ticks, and it returns the dialog. positive becomes a one-line call with BUTTON_POSITIVE and behaves exactly as before, so its existing callers are unaffected. negative calls press with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. A stock AlertDialog dismisses itself after any button click, so the check pins down that the alert really went away instead of lingering behind an unexpected second alert. I expect the dismissing label to be "取消" on all of these alerts, and the label check in press will catch it if any alert uses something else.

For uploads from the log, a check of the server store alone is too weak. An upload that slipped through would show a progress dialog and then a toast. So I add a cancelUpload helper next to upload. It records the server's carRecords count first, as upload does, and resets the toast record. Then it taps the row's tv_upload and presses 取消, and asserts three things: the latest dialog is not a JProgressDialog, no toast has been shown, and the record count is unchanged. The before-login test already uses the JProgressDialog check to recognise an upload that never started, so the idea is not new to the file.

In the first test, just before the first real upload, I dismiss the upload confirmation on row 0, which is a at that point. The order must still be a, b, d, c, and a's colorupdate must still read "no". The later check that exactly two records reached the server keeps its meaning, because the dismissal adds nothing. For example, before this change the count goes from 0 to 1 to 2, with upload checking each step. After it, the count stays 0 across the dismissal and then goes 0, 1, 2 as before.

The delete step in the first test gets a dismissal round before the real delete. Row 2 is d. Tapping item_li_delete and pressing 取消 must leave tv_caruse_number at "4", the order at b, a, d, c, and d still readable from the DAO. Then the original confirmation runs. I also sharpen the confirmed delete: besides the count of "3" and the order b, a, c, d's id should no longer resolve in the DAO. The clear step's comment stresses that clearing empties the table and not just the list, so a single-row delete probably removes the row from the table too, and this check makes that explicit.

The clear step gets the same treatment. Tapping delete_Button and pressing 取消 must keep three rows in queryForAll, "3" in tv_caruse_number and the order b, a, c on screen. Only then comes the confirmed clear, whose existing checks for zero rows and "0" stay as they are.

The before-login test already shows that confirming an upload without a session sends nothing. I put a cancelUpload on row 0 in front of that. It pins that the dismissal is just as quiet, with no toast and no progress dialog, and that a new confirmation can still be raised afterwards, since the existing positive("上传") then finds a fresh showing alert. Without a login the "no toast" assertion is still safe, because a login prompt would come from the confirmed path if at all.

In the alighting test, the form opens as 下车 against tomorrow's open trip, and the submit is refused with "您的上车时间晚于下车时间". Before the confirmed switch I tap linear_newcar and press 取消. The form must still read 下车 and still carry that trip's plate, 京A12345. The carry-over of the plate in alighting mode is already established in the new-record test. The same submit must still be refused with the same toast. This proves that the dismissal neither switched the mode nor dropped the open trip. The existing confirmed switch then follows and behaves as before.

Finally, a separate test covers what a declined upload leaves behind. One alighted trip boards a day and an hour ago, lasts 1200 s, and runs from 700 to 745 under task 督导 on 京A12345 (ID 301). I open the log from the home tile and dismiss its upload twice in a row. The second dismissal makes sure a second alert can be raised and dismissed cleanly. The count stays "1", colorupdate stays "no" and update stays "1". The details then must still treat the trip as not uploaded, so upload_Button_newcar is VISIBLE.

Using the formats the details test already pins, 1800 s as "30 分钟 0 秒" and 400 to 430 as "30km", this trip should show "20 分钟 0 秒" and "45km". On Wi-Fi the details upload goes ahead without any alert, as the details test relies on. I set the same connected Wi-Fi network info, tap upload and wait for "上传用车记录成功". After that the button is GONE, colorupdate is "yes", and exactly one record reached the server, with task 督导 and endMileage 745.

I considered making the dismissals their own test that covers all four alerts in one place. But each alert only appears in the state set up by an existing test: an uploaded row to delete, a populated log to clear, an open future trip for the type switch. Rebuilding those states would duplicate most of the setup. Placing each dismissal immediately before the confirmation it mirrors also shows directly that the confirmation still works after a dismissal. The new-record test's "确定" on alighting stays confirm-only. What a dismissal there should do, save without uploading or stay on the form, is a product decision, and I won't guess it in a test.

The class comment says the helpers confirm alerts. That becomes false once they also dismiss them, so I update it to "confirm or dismiss alerts".

@@ -4,7 +4,7 @@
  * against the test server's carRecords store. Each row holds a boarding half (time, mileage,
  * location, two photos) and, once alighted, an end half. update reads "0" while a trip is open and
  * "1" once alighted, and colorupdate becomes "yes" after an upload. Helpers write real JPEG files
- * under external storage, answer camera intents, pick from list dialogs and confirm alerts.
+ * under external storage, answer camera intents, pick from list dialogs and confirm or dismiss alerts.
  * Several helpers poll with Steps.waitUntil because location, server time and upload replies
  * arrive later.
  */
@@ -96,6 +96,11 @@
 		View row = row(log, 0);
 		assertEquals("50公里", ((TextView) row.findViewById(R.id.li_car_distance)).getText().toString());
 		assertEquals("1 小时 30 分钟 0 秒", ((TextView) row.findViewById(R.id.li_car_timelong)).getText().toString());
+
+		// Dismissing the upload confirmation sends nothing: a stays unmarked and the order holds.
+		cancelUpload(log, 0);
+		assertRows(log, a, b, d, c);
+		assertEquals("no", dao().queryForId(a.getId()).getColorupdate());
 
 		// Once a is uploaded it moves behind b but stays ahead of d and c.
 		upload(log, 0);
@@ -120,9 +125,25 @@
 		}
 		assertEquals("yes", dao().queryForId(a.getId()).getColorupdate());
 
-		// Row 2 is d at this point. Deleting it needs a confirmation and leaves three rows.
+		// Row 2 is d at this point. Dismissing the delete confirmation keeps d in the list and in
+		// the table.
+		row(log, 2).findViewById(R.id.item_li_delete).performClick();
+		negative("取消");
+		assertEquals("4", text(log, R.id.tv_caruse_number));
+		assertRows(log, b, a, d, c);
+		assertEquals(d.getStartTime(), dao().queryForId(d.getId()).getStartTime());
+		// Deleting it for real needs the confirmation, leaves three rows and removes d from the
+		// table.
 		row(log, 2).findViewById(R.id.item_li_delete).performClick();
 		positive("确认");
+		assertEquals("3", text(log, R.id.tv_caruse_number));
+		assertRows(log, b, a, c);
+		assertNull(dao().queryForId(d.getId()));
+
+		// Dismissing the clear confirmation keeps all three rows, on screen and in the table.
+		log.findViewById(R.id.delete_Button).performClick();
+		negative("取消");
+		assertEquals(3, dao().queryForAll().size());
 		assertEquals("3", text(log, R.id.tv_caruse_number));
 		assertRows(log, b, a, c);
 
@@ -141,6 +162,8 @@
 		login.findViewById(R.id.tv_login_car).performClick();
 		Activity_Caruser log = Steps.next(login, Activity_Caruser.class);
 		assertEquals("1", text(log, R.id.tv_caruse_number));
+		// Dismissing the confirmation is just as quiet, and a new confirmation can be raised after it.
+		cancelUpload(log, 0);
 		// Without a login the upload is still confirmed, but no progress dialog appears and
 		// nothing reaches the server.
 		row(log, 0).findViewById(R.id.tv_upload).performClick();
@@ -256,6 +279,14 @@
 		// Alighting now would end before that boarding, so the submit is refused.
 		submit(form, "您的上车时间晚于下车时间");
 
+		// Dismissing the switch keeps the form in alighting mode with that trip's plate, and the
+		// same submit is still refused.
+		form.findViewById(R.id.linear_newcar).performClick();
+		negative("取消");
+		assertEquals("下车", text(form, R.id.tv_cartype));
+		assertEquals("京A12345", text(form, R.id.tv_number));
+		submit(form, "您的上车时间晚于下车时间");
+
 		// Tapping the type row and confirming switches the form back to boarding. The time is then
 		// fetched again, which is why the next step waits for it.
 		form.findViewById(R.id.linear_newcar).performClick();
@@ -342,6 +373,40 @@
 		JSONObject sent = Steps.server().store.list("carRecords").getJSONObject(0);
 		assertEquals("京B67890", sent.getString("carNumber"));
 		assertEquals(430, sent.getInt("endMileage"));
+	}
+
+	@Test
+	public void aDismissedUploadLeavesTheTripForTheDetailsToUpload() throws Exception {
+		// 1200 s shows as 20 minutes 0 seconds, and 700 to 745 gives 45 km.
+		CarUserBean3 t = trip(ago(Calendar.DAY_OF_MONTH, 1), 1200, "督导", "京A12345", "301", 700, 745);
+		Activity main = login();
+		main.findViewById(R.id.useCar_LinearLayout).performClick();
+		Activity_Caruser log = Steps.next(main, Activity_Caruser.class);
+		// Dismissing the list's confirmation twice in a row sends nothing and marks nothing.
+		cancelUpload(log, 0);
+		cancelUpload(log, 0);
+		assertEquals("1", text(log, R.id.tv_caruse_number));
+		assertEquals("no", dao().queryForId(t.getId()).getColorupdate());
+		assertEquals("1", dao().queryForId(t.getId()).getUpdate());
+
+		// The details still treat the trip as not uploaded and offer the upload button.
+		Activity_CarDetails details = details(log, 0);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.upload_Button_newcar).getVisibility());
+		assertEquals("20 分钟 0 秒", text(details, R.id.tv_cardetail_time));
+		assertEquals("45km", text(details, R.id.tv_cardetail_distance));
+		assertEquals("督导", text(details, R.id.tv_cardetail_renwu));
+
+		// On Wi-Fi the details upload without a confirmation.
+		ConnectivityManager cm = (ConnectivityManager) Steps.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		details.findViewById(R.id.upload_Button_newcar).performClick();
+		waitToast("上传用车记录成功");
+		assertEquals(View.GONE, details.findViewById(R.id.upload_Button_newcar).getVisibility());
+		assertEquals("yes", dao().queryForId(t.getId()).getColorupdate());
+		JSONArray sent = Steps.server().store.list("carRecords");
+		assertEquals(1, sent.length());
+		assertEquals("督导", sent.getJSONObject(0).getString("task"));
+		assertEquals(745, sent.getJSONObject(0).getInt("endMileage"));
 	}
 
 	// ---- helpers ----
@@ -436,6 +501,18 @@
 		}
 	}
 
+	/** 上传 on a row, then 取消 in its confirmation: nothing starts and nothing is sent. */
+	private static void cancelUpload(Activity_Caruser log, int i) {
+		// The count and the toast record are taken first, as in upload, so any slip shows.
+		final int before = Steps.server().store.list("carRecords").length();
+		ShadowToast.reset();
+		row(log, i).findViewById(R.id.tv_upload).performClick();
+		negative("取消");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof JProgressDialog);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, Steps.server().store.list("carRecords").length());
+	}
+
 	/** 上传 on a row, on mobile data: confirmed, then the answer. */
 	private static void upload(Activity_Caruser log, int i) {
 		// The count is taken first so the wait can require exactly one new record. The toast
@@ -533,12 +610,23 @@
 
 	/** Taps this button of the showing alert. */
 	private static void positive(String button) {
+		press(DialogInterface.BUTTON_POSITIVE, button);
+	}
+
+	/** Taps this dismissing button of the showing alert; the alert closes. */
+	private static void negative(String button) {
+		AlertDialog d = press(DialogInterface.BUTTON_NEGATIVE, button);
+		assertFalse(d.isShowing());
+	}
+
+	private static AlertDialog press(int which, String button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		// The positive button's label is checked before clicking, so the wrong alert is never
-		// confirmed. Idling afterwards lets the click's work run.
-		assertEquals(button, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button's label is checked before clicking, so the wrong alert is never confirmed
+		// or dismissed. Idling afterwards lets the click's work run.
+		assertEquals(button, d.getButton(which).getText().toString());
+		d.getButton(which).performClick();
 		Steps.idleFor(10);
+		return d;
 	}
 }
